The two-reminder test says the surviving reminder keeps its row, but after the delete it only checks the database and the next alarm. It never checks what the list shows, or that exactly one alarm is left. Both are what a user would actually see, so the test should pin them down.

In the two-reminder case, the test opens ReminderActivity from the tapped notification and long-presses row 0. It confirms with the positive button, then checks the result through Databasehelper.retriveValues and shadowOf(am).getNextScheduledAlarm. The ListView itself is never inspected. Before the delete, the test only assumes row 0 is Holi, as its comment says. After the delete, nothing confirms the adapter dropped to one row or that the empty text stays hidden. A screen that deletes the wrong row visually while the database is right would pass. So would a screen that fails to refresh. The first test already checks the adapter and the noreminderText visibility after a delete, so this case lags behind it.

The alarm side has a similar gap. getNextScheduledAlarm only returns the first scheduled alarm. If the delete cancelled nothing, two alarms would remain, and if Ram Navami's came first, the request-code check could pass. I want to assert that exactly one alarm remains. Robolectric's getNextScheduledAlarm probably takes the alarm off the shadow's list, so the count has to be checked before that call, using a fresh getScheduledAlarms().

I follow the first test's pattern, reading a row through getAdapter().getView(i, null, list) and its txtEventName. Checking the adapter rather than the database ties the assertions to what the user sees. Before the long press, the list should show 2 rows: Holi at 0 and Ram Navami at 1. This makes the "row 0 is Holi" premise explicit instead of implied. After confirming, I expect these results:
- The toast reads "Reminder removed", the same text the first test expects.
- The adapter count is 1, and row 0 reads Ram Navami.
- noreminderText stays View.INVISIBLE, because the list is not empty.

As an example of the difference: say the delete removes the database row but the adapter still holds both entries. Today the test passes. With the new checks, getCount returns 2 where 1 is expected, and it fails. Say instead the wrong alarm is cancelled, or none is. Today it can pass whenever Ram Navami's alarm is listed first. Now getScheduledAlarms().size() of 2 fails the count check.

No existing check is loosened. The test still passes null as the long-pressed view, exactly as before.

@@ -140,14 +140,25 @@
 
 		ReminderActivity reminders = Robolectric.buildActivity(ReminderActivity.class, tapped).setup().get();
 		ListView list = (ListView) reminders.findViewById(R.id.holidayListView1);
+		// Both reminders are listed, in the order they were set.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Holi", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtEventName)).getText().toString());
+		assertEquals("Ram Navami", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtEventName)).getText().toString());
 		// Deleting row 0 must remove Holi, the reminder set first.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals("Reminder removed", ShadowToast.getTextOfLatestToast());
+		// The list keeps one row, Ram Navami, and still hides its empty text.
+		assertEquals(1, list.getAdapter().getCount());
+		View kept = list.getAdapter().getView(0, null, list);
+		assertEquals("Ram Navami", ((TextView) kept.findViewById(R.id.txtEventName)).getText().toString());
+		assertEquals(View.INVISIBLE, reminders.findViewById(R.id.noreminderText).getVisibility());
 		List<ReminderData> rows = new Databasehelper(reminders).retriveValues();
 		assertEquals(1, rows.size());
 		assertEquals("Ram Navami", rows.get(0).getEventname());
-		// The alarm that remains belongs to Ram Navami.
+		// Exactly one alarm remains, and it belongs to Ram Navami.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		ScheduledAlarm left = shadowOf(am).getNextScheduledAlarm();
 		assertEquals("Ram Navami", shadowOf(left.operation).getSavedIntent().getStringExtra("com.eventName"));
 		// The remaining row's stored pendingInt equals that alarm's request code, which ties each
